The category tab tests repeat the same low-level steps to check which screen a tap opened. The letter bar check also hides the letter it touches behind a bare fraction, which has to be kept in step by hand with the expected overlay text. Make the tests read as user steps, with the screen check and the letter each stated once. Every existing check must stay equally strict.

All three tests end by asking the same question: did this activity start that screen? Each spells it out by taking the next started activity from the Robolectric shadow, digging the class name out of its component and comparing it with the expected class name. Two of them keep the intent for its extras and one does it all in a single long line. The wording differs, but the check is the same, so anyone adding a case has to copy it again.

The letter bar has a different form of the same problem. The touch height is the bar height times 9.5f / 26, and the expected overlay text is "J". Those are one fact written twice: J sits at index 9 counting from A, and the half puts the touch in the middle of its slot. Nothing in the code says so, and someone who wants to try another letter has to work out the fraction and remember to change the string as well.

I want two small private helpers in this class. assertStarted takes the activity and the expected target class, makes the comparison and returns the intent, so the tests that go on to read keyWord, brandIds and pageType still can. Returning it matters because getNextStartedActivity consumes the entry, so a second call would not give the same intent. ShopUi.next looks close, but the route test uses it to get a screen to work with, while these endings only need the intent. I keep the helpers here rather than in ShopUi, since these tests are the only users I am sure of. touchLetter takes the page and a letter, derives the height from the letter and checks the overlay against that same letter.

The arithmetic has to come out identical. For 'J', letter - 'A' + 0.5f is 9.5f, so a bar 520 pixels high is touched at about 190 under both forms. With 'A' the new form gives 0.5f / 26, about 10 pixels down the same bar, and with 'Z' it gives 25.5f / 26, about 510, so both ends stay inside the bar. The helper assumes capital letters from A to Z in 26 equal slots, which is what the present fraction already implies. For the screen check, tapping the running shoes entry still compares the SearchResultActivity class name with the started component, and then the keyWord extra.

The overlay has to be read straight after the touch and before AppUi.idle(), because the overlay probably hides again once pending work runs. So the overlay assertion belongs inside touchLetter, and the idle call stays in the test after it. The helper parameter needs an import of Activity. No new case is needed: the three tests themselves pin the behaviour down, and they should fail for a wrong target, a wrong extra or a wrong letter just as they do today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +55,7 @@
         ShopUi.text(page, "跑步鞋");
         assertNull(ShopUi.find(page, "男装"));
         ShopUi.clickText(page, "跑步鞋");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, SearchResultActivity.class);
         assertEquals("跑步鞋", next.getStringExtra("keyWord"));
     }
 
@@ -70,14 +70,10 @@
         RecyclerView recommended = ((View) banner.getParent()).findViewById(R.id.recycler_view);
         TestServer.waitUntil(() -> recommended.getChildCount() == 2);
         assertNull(ShopUi.find(page, "钜马运动"));
-        View bar = page.findViewById(R.id.side_letter_bar);
-        float y = bar.getHeight() * (9.5f / 26);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("J", ((TextView) page.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        touchLetter(page, 'J');
         AppUi.idle();
         ShopUi.clickText(page, "钜马运动");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryOrBrandActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, CategoryOrBrandActivity.class);
         assertArrayEquals(new int[]{1}, next.getIntArrayExtra("brandIds"));
         assertEquals(2, next.getIntExtra("pageType", 0));
     }
@@ -89,6 +85,22 @@
         ClassifyBrandScreenActivity screen = ShopUi.next(main, ClassifyBrandScreenActivity.class);
         ShopUi.text(AppUi.fragment(screen, ClassifyScreenFragment.class).getView(), "家居");
         AppUi.click(screen.findViewById(R.id.ll_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, SearchActivity.class);
+    }
+
+    /** Takes the next activity started from the given one, checks its class and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Touches the middle of a letter (A to Z) on the side bar and checks that the overlay shows it. */
+    private static void touchLetter(View page, char letter) {
+        View bar = page.findViewById(R.id.side_letter_bar);
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 26);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        TextView overlay = page.findViewById(R.id.tv_letter_overlay);
+        assertEquals(String.valueOf(letter), overlay.getText().toString());
     }
 }
